When the background unregister request fails, the device's FCM token stays registered on the server. This happens on a network error or a server-side error response. The failure is only written to the debug log and nothing tries again, so a momentary connectivity drop at logout leaves the server still pushing to this device.

Callers should be able to ask for a bounded number of automatic retries by passing an optional int extra "maxRetries" in the intent. Only transport failures and HTTP 5xx responses should be retried. Without the extra, the behaviour should stay exactly as it is today: one attempt, no retry.

Today the job reads the instance ID, takes the access token from the "accessToken" extra and calls unregisterToken. That method builds the tracking parameters, sets the access token on ApiClient and enqueues a single call with a fresh UnregisterCallback. The callback does two things. On a successful response it marks FCM as unregistered and resets the client. In onFailure it logs t.toString() at debug level. A non-successful response, such as a 503, falls through onResponse silently. In every failure case the request is simply abandoned, and the server keeps the registration.

The gap is that there is no second chance, even for errors that are plainly transient. A logout on a flaky connection is exactly when this job tends to run, so a single attempt is fragile. I want the caller to decide how persistent the job should be. That decision belongs in the intent, next to the existing "accessToken" extra. I add a public constant for the key "maxRetries" so callers and the job agree on the name. I read it with getIntExtra and a default of 0, which keeps every existing caller on today's single attempt.

The retry itself belongs in UnregisterCallback, because only it learns how the call ended. I give the callback a remainingRetries counter, set from the constructor and clamped with Math.max(0, maxRetries) so a negative extra behaves like 0. When a retry is allowed, the callback decrements the counter, logs how many retries remain and calls call.clone().enqueue(this). Reusing the same callback instance is what makes the counter shared across attempts.

Cloning the existing call seems better than calling unregisterToken again. Calling it again would rebuild the tracking parameters, fetch the client again and call setAccessToken again, all for a request that is already fully formed. A clone carries the same URL, parameters and body. The access token was set on ApiClient before the first call was created. Whether the clone still sends it depends on how ApiClient attaches it, probably in an interceptor that reads it per request. That is worth checking, but nothing between attempts in this job calls reset, because reset only runs after success.

I only retry what can reasonably succeed later. In onFailure I retry unless the call was cancelled, since a cancelled call was stopped on purpose. The existing Log.d(TAG, t.toString()) line stays as it is. In onResponse I retry only when response.code() is 500 or above. A 4xx such as 401 means the access token or parameters are wrong, and repeating the request would not help. The success branch is unchanged, so markFcmUnregistered and ApiClient.reset() still run exactly once, on the attempt that succeeds.

Two examples show the difference. Take an intent with no "maxRetries" extra and no network. Today there is one attempt and one debug log line, and the same happens afterwards, because remainingRetries starts at 0 and the retry helper returns immediately. Take an intent with "maxRetries" set to 2 and a server answering 503 twice, then 200. Today the first 503 ends the job with the token still registered. With the new lines the first 503 leaves 1 retry, the second leaves 0, and the third attempt succeeds and marks FCM unregistered. If a third 503 arrived instead, the counter would be at 0 and the job would stop there.

There is one edge case. The retries are asynchronous and run after onHandleWork has returned, which is already true of the single call today. So the retries are no less reliable than the first attempt, but they are not guaranteed to outlive the service either. I also update the header comment, which describes the callback as either marking FCM unregistered or logging the failure, so that it mentions the optional retries. unregisterToken is private, so changing its signature to take the retry count affects no other class.

A test should enqueue the callback against a mock server. With maxRetries 0 and a 503 it should see exactly one request. With maxRetries 2 and responses 503, 503, 200 it should see three requests and FCM marked unregistered once. A 401 should never be retried. A negative maxRetries should behave like 0. A cancelled call should not be retried after its failure callback.

@@ -3,8 +3,9 @@
  * passed in the intent extra "accessToken" rather than one read here from preferences. After the
  * instance-ID task completes, unregisterToken posts the token with tracking parameters.
  * UnregisterCallback then marks FCM as unregistered and calls ApiClient.reset(), or logs the
- * failure. Any exception thrown in the task listener is reported to Crashlytics instead of
- * propagating.
+ * failure. A transport failure or a server error (HTTP 5xx) is retried up to the number of times
+ * given in the optional int extra "maxRetries" (default 0, meaning a single attempt). Any
+ * exception thrown in the task listener is reported to Crashlytics instead of propagating.
  */
 package drarorex.doubts.library.app.firebase;
 
@@ -39,12 +40,20 @@
      * just logged at debug level.
      */
     private class UnregisterCallback implements Callback<Void> {
+        private int remainingRetries;
+
+        UnregisterCallback(int maxRetries) {
+            this.remainingRetries = Math.max(0, maxRetries);
+        }
+
         @Override
         public void onResponse(Call<Void> call,
                                Response<Void> response) {
             if (response.isSuccessful()) {
                 PreferenceDataHelper.getInstance(getApplicationContext()).markFcmUnregistered();
                 ApiClient.reset();
+            } else if (response.code() >= 500) {
+                retry(call);
             }
         }
 
@@ -52,11 +61,25 @@
         public void onFailure(Call<Void> call,
                               Throwable t) {
             Log.d(TAG, t.toString());
+            if (!call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(Call<Void> call) {
+            if (remainingRetries <= 0) {
+                return;
+            }
+            remainingRetries--;
+            Log.d(TAG, "Retrying unregister, " + remainingRetries + " retries left");
+            call.clone().enqueue(this);
         }
     }
 
 
     public static final String TAG = FireBaseTokenUnregister.class.getSimpleName();
+
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
 
 
     @Override
@@ -76,7 +99,8 @@
                     // This is null when the extra is absent and is passed on unchanged to
                     // ApiClient.setAccessToken.
                     String accessToken = intent.getStringExtra("accessToken");
-                    unregisterToken(accessToken, token);
+                    int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+                    unregisterToken(accessToken, token, maxRetries);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -87,7 +111,7 @@
 
     }
 
-    private void unregisterToken(String authToken, String token) {
+    private void unregisterToken(String authToken, String token, int maxRetries) {
         Map<String, String> param = AppUtils.getTrackingParams(getApplicationContext(),
                 false);
 
@@ -101,6 +125,6 @@
                 ApiClient.createService
                         (RegisterFcmRequest.class,
                                 retrofit).unregisterFcm(param);
-        unregisterCall.enqueue(new UnregisterCallback());
+        unregisterCall.enqueue(new UnregisterCallback(maxRetries));
     }
 }
